The sort test's name promises ordering in both directions while keeping ties, but equal keys are only checked for ascending price. A descending sort that flips tied items, or any mishandled tie on rebate, would still pass. The test should pin down both.

`sortsByPriceOrRebateBothWaysKeepingTies` sorts price ascending, then rebate descending. Only the ascending price step has a tie: "59.9/4" and "59.9/6". Their expected order, 4 before 6, matches the input order, so that check holds. The rebate values 20, 12.5, 6, 4 and 3.5 are all distinct, so the descending step proves nothing about ties.

That leaves a real gap. A common way to get descending order is to reverse the ascending result or negate the comparator badly. Either would put "59.9/6" before "59.9/4". The price-up assertion would not notice, and the rebate-down assertion has no tie to break. Price down and rebate up are never exercised at all, though the name says "both ways".

In the existing test I add a price-down step right after price-up and a rebate-up step right after rebate-down. The price-down step starts from a list where the tied pair is already in input order, and the rebate-up step has no tie, so each expectation holds whether the adapter sorts the current display list or the original one.

- Price down should give 128/12.5, 59.9/4, 59.9/6, 49/3.5, 9.5/20. A reversing implementation would give 128/12.5, 59.9/6, 59.9/4, 49/3.5, 9.5/20.
- Rebate up should give 49/3.5, 59.9/4, 59.9/6, 128/12.5, 9.5/20.

The trailing `addAllToNext` check still expects "1/1" at index 5, since five items remain ahead of it.

For rebate ties I add a small separate case rather than changing the existing inputs. Changing them would shift every other expectation.

- Input: "30/5", "10/5", "20/8", "10/2".
- Rebate up should give 10/2, 30/5, 10/5, 20/8.
- Rebate down should give 20/8, 30/5, 10/5, 10/2, with the two rebate-5 items keeping input order.
- The same goods also carry a price tie. Price up should give 10/5, 10/2, 20/8, 30/5, and price down should give 30/5, 20/8, 10/5, 10/2.

I checked each expectation against both the original order and the preceding sorted order. They agree every time, so the test only fails if ties actually flip.

@@ -43,12 +43,29 @@
                 new ListView(context()));
         adapter.sort(GoodsAdapter.SORT_UP, GoodsAdapter.SORT_KEY_DISCOUNTPRICE);
         assertEquals(List.of("9.5/20", "49/3.5", "59.9/4", "59.9/6", "128/12.5"), ids(adapter));
+        adapter.sort(GoodsAdapter.SORT_DOWN, GoodsAdapter.SORT_KEY_DISCOUNTPRICE);
+        assertEquals(List.of("128/12.5", "59.9/4", "59.9/6", "49/3.5", "9.5/20"), ids(adapter));
         adapter.sort(GoodsAdapter.SORT_DOWN, GoodsAdapter.SORT_KEY_REBATE);
         assertEquals(List.of("9.5/20", "128/12.5", "59.9/6", "59.9/4", "49/3.5"), ids(adapter));
+        adapter.sort(GoodsAdapter.SORT_UP, GoodsAdapter.SORT_KEY_REBATE);
+        assertEquals(List.of("49/3.5", "59.9/4", "59.9/6", "128/12.5", "9.5/20"), ids(adapter));
 
         adapter.addAllToNext(goods("1/1"));
         adapter.notifyDataSetChanged();
         assertEquals("1/1", ids(adapter).get(5));
+    }
+
+    @Test
+    public void keepsInputOrderOfEqualKeysInBothDirections() {
+        GoodsAdapter adapter = new GoodsAdapter(context(), goods("30/5", "10/5", "20/8", "10/2"), new ListView(context()));
+        adapter.sort(GoodsAdapter.SORT_UP, GoodsAdapter.SORT_KEY_REBATE);
+        assertEquals(List.of("10/2", "30/5", "10/5", "20/8"), ids(adapter));
+        adapter.sort(GoodsAdapter.SORT_DOWN, GoodsAdapter.SORT_KEY_REBATE);
+        assertEquals(List.of("20/8", "30/5", "10/5", "10/2"), ids(adapter));
+        adapter.sort(GoodsAdapter.SORT_UP, GoodsAdapter.SORT_KEY_DISCOUNTPRICE);
+        assertEquals(List.of("10/5", "10/2", "20/8", "30/5"), ids(adapter));
+        adapter.sort(GoodsAdapter.SORT_DOWN, GoodsAdapter.SORT_KEY_DISCOUNTPRICE);
+        assertEquals(List.of("30/5", "20/8", "10/5", "10/2"), ids(adapter));
     }
 
     @Test
